While a page loads in the web view screen, every progress value from the web view is posted to the notification repository as it arrives. A value that repeats or falls back within one page load is passed on too, so a progress bar driven by these events can jump backwards.

Within one page load, observers should only receive progress that moves forward. A new page load, including one after a finished or failed load, must be able to begin again at a low value. Observers will therefore see fewer progress events. Loading and error events stay as they are.

The callback in this view model is a plain relay for page load signals. `onLoadingProgressChanged` wraps whatever integer it gets in a `BCUiWebViewEventOnLoadingProgressChanged` and posts it, and `onShowLoading` does the same with its boolean. Nothing connects the two, so the view model has no idea which page load a progress value belongs to, or whether that value is any news compared with the one before it.

That matters because a web view's progress is an estimate. It can repeat a value, and it can drop when a page turns out to need more resources than first assumed. The file's header comment says that the fragment reads the loading and progress events from the notification repository, so a drop there probably becomes a bar that moves backwards. Other observers of the same repository would have to filter the values themselves, each with its own idea of where a load begins.

Take one load that reports `onShowLoading(true)` and then the progress values 10, 40, 30, 40, 70 and 100. Today all six values are posted, including the step back to 30 and the second 40. With the new rule the posted values are 10, 40, 70 and 100. The 30 is below the last posted value and the second 40 equals it, so neither of them moves the load forward.

The simplest fix would be to remember the highest value and drop everything that is not above it. That breaks on the second page, because after a first load reaches 100, no later value could ever pass. The memory therefore has to belong to a page load. `onShowLoading(true)` is the clearest start signal the callback has, so it clears the remembered value. I do this even if loading was already on, because a repeated start signal probably means a redirect or a freshly created web view, and both deserve a fresh count.

I don't want to rely on that signal alone, since a web view may report the first progress of a page before it reports that loading has started. So a lower value also counts as a new load if the previous one is over. It is over when the last posted value reached 100, when `onShowLoading(false)` arrived, or when `onError` arrived. For example, if loading ends at 90 and the next value is 10, the 10 is posted and becomes the new baseline. A plain maximum would have held it back.

Ending a load must not clear the remembered value, though. The last progress of a page can arrive after loading has been switched off. If loading ends at 90 and a 100 follows, the 100 is still above 90 and is posted, exactly as today. If the load had already posted 100 before it ended, a trailing 100 is a repeat and is dropped. Clearing the value at the end would let that repeat through, which is why `end()` only sets a flag and `start()` does the clearing.

For `onError` I only mark the load as ended and leave the posted events alone. It is tempting to post a loading event with `false` as well, so that an indicator can't get stuck, but the callback doesn't say whether an error always stops the page. Whether the web view sends its own `onShowLoading(false)` after a failure still has to be checked elsewhere. If an error turns out to be harmless and the page carries on, the worst outcome of my choice is that one lower value slips through as a supposed new load, which is no worse than the present behaviour.

I put the rule in a small private class, `PageLoadProgress`, instead of adding loose variables to the view model. The callback then only tells it that a load starts or ends and asks whether a value advances it. Filtering in the fragment would be the other option, but other observers of the repository would still get the raw values. The view model's constructor keeps its parameters, so its registration through `viewModelOf(::BCUiWebViewViewModel)` and the fragment's `stateViewModel` lookup keep working unchanged.

The view model can outlive a fragment, so I also considered a screen that is recreated in the middle of a load. If the last value was 60 and the new web view first reports 10, that 10 is held back until `onShowLoading(true)` arrives, and counting then starts afresh. For the same reason I don't suppress repeated loading events: a new fragment may depend on one that looks redundant from here. The remaining limitation is a load that is abandoned below 100 and followed by another without any start, end or error signal, because those values can't be told apart from a drop within one load. I assume the callbacks all arrive on the main thread, as web view callbacks normally do, so the state needs no locking.

A test should drive `webViewCallback` with a recording notification repository. It should pin down the sequence 10, 40, 30, 40, 70, 100 giving four progress events, and a second `onShowLoading(true)` letting a low value through again. It should also cover a 100 that arrives after `onShowLoading(false)` at 90, a restart at 10 after an end, after an error and after 100, and the fact that every loading and error event is still posted. The header comment needs a sentence about the progress rule, since it currently reads as if every progress signal were forwarded.

@@ -2,8 +2,9 @@
  * Bridges web view callbacks to the rest of the SDK. External browser, mail and phone links become
  * navigation requests, which the fragment routes to its navigation service. Loading, progress,
  * title, close, error and resume signals are posted as web view events to the notification
- * repository, where the fragment reads the loading and progress events. Location permission
- * requests go to the location provider, if one is set.
+ * repository, where the fragment reads the loading and progress events. Progress is posted only
+ * when it moves a page load forward or begins a new one. Location permission requests go to the
+ * location provider, if one is set.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -20,6 +21,45 @@
 import at.privatra.sdk.ui.presentation.viewservices.navigation.NavigationRequest
 import at.privatra.sdk.ui.presentation.viewservices.navigation.PhoneRequest
 
+private const val FULL_PROGRESS = 100
+
+/**
+ * Follows the progress of the current page load and tells which values are worth posting, so that
+ * observers see progress neither fall back nor repeat while one page loads.
+ */
+private class PageLoadProgress {
+
+    private var lastProgress: Int? = null
+    private var isEnded = false
+
+    fun start() {
+        lastProgress = null
+        isEnded = false
+    }
+
+    /**
+     * Keeps the last value, because the web view may still report the rest of the same load.
+     */
+    fun end() {
+        isEnded = true
+    }
+
+    /**
+     * Returns true if the value should be posted. A lower value counts as a new load once the
+     * previous one is over, since progress may arrive before the signal that loading has started.
+     */
+    fun advanceTo(progress: Int): Boolean {
+        val last = lastProgress
+        when {
+            last == null || progress > last -> Unit
+            progress < last && (isEnded || last >= FULL_PROGRESS) -> start()
+            else -> return false
+        }
+        lastProgress = progress
+        return true
+    }
+}
+
 internal class BCUiWebViewViewModel(
     settingsRepository: SettingsRepository,
     private val notificationRepository: NotificationRepository,
@@ -34,6 +74,12 @@
     val navigationRequest: ViewRequest<NavigationRequest> get() = navigationRequests
 
     val userAgent = settingsRepository.userAgent
+
+    /**
+     * Lives as long as the view model, so a recreated web view starts afresh only with its first
+     * loading signal.
+     */
+    private val pageLoadProgress = PageLoadProgress()
 
     val webViewCallback = object : WebViewCallback {
 
@@ -57,14 +103,23 @@
         }
 
         override fun onError(errorType: BCUiError) {
+            pageLoadProgress.end()
             notificationRepository.post(BCUiWebViewEventOnError(errorType))
         }
 
         override fun onLoadingProgressChanged(progress: Int) {
-            notificationRepository.post(BCUiWebViewEventOnLoadingProgressChanged(progress))
+            if (pageLoadProgress.advanceTo(progress)) {
+                notificationRepository.post(BCUiWebViewEventOnLoadingProgressChanged(progress))
+            }
         }
 
         override fun onShowLoading(isLoading: Boolean) {
+            // Always posted, even if unchanged, because a recreated fragment may need the repeat.
+            if (isLoading) {
+                pageLoadProgress.start()
+            } else {
+                pageLoadProgress.end()
+            }
             notificationRepository.post(BCUiWebViewEventOnLoading(isLoading))
         }
 
